When several pictures are exported to a PDF, they simply run on down upright A4 pages. Wide pictures are shrunk to the narrow width of the page and two of them can end up on one sheet, which is poor for printing or for paging through photos. A caller should be able to ask instead for each picture to have an A4 page of its own, centred between the margins, with the page turned sideways when the picture is wider than it is tall. Existing calls that don't ask for this must produce the same layout as today.

Today the loop treats all images alike. It takes the bitmap, encodes it as PNG, scales the resulting iText image to the area between the margins and hands it to document.add. Nothing in that loop starts a page or changes the page size, so where a page ends is left entirely to iText: it moves on when the next image no longer fits under the previous one. The result is a running column of pictures on pages that all have one orientation.

That is a reasonable default, but wide pictures suffer from it. I take the document to be on iText's defaults, which are A4 at 595 by 842 points with 36-point margins, leaving an area of 523 by 770. A 1600 by 900 bitmap is limited by the width and comes out at 523 by about 294. Two of those need about 588 points of height, so they share a page, while the same two pictures on sideways pages could each be nearly half as wide again.

I want this to be a choice made when the export is constructed, not a new rule. The view model builds the object with selectedImages, cxt and isCompleted in that order, so a fourth constructor parameter with a default keeps that call compiling, and the default value stands for the present running layout. I prefer a small enum to a Boolean, because a bare true at the call site would say nothing about what happens to the pages, and a further layout could be added later without another flag.

Turning the page only makes sense when each image has a page to itself. If pictures still flowed together, a wide one and a tall one might share a sheet and one of them would be on the wrong orientation. So I tie the two together: one layout keeps the flow on upright pages, the other gives every image its own page and picks the orientation from the bitmap. Rotating the bitmap itself would also fill the sheet, but the reader would then see the picture lying on its side on screen.

The order of calls matters. A page keeps the size it is started with, so the size has to be set before newPage is called, and both have to happen before the image is scaled, since the scaling reads document.right, left, top and bottom. With the size already switched, the existing scaleToFit line needs no change. The first image is the special case, because document.open has already begun a page. As that page is still empty, iText applies the pending size to it and does not leave a blank sheet at the front, so I need no separate branch for the first element.

Scaling leaves spare room in one direction unless the picture has exactly the proportions of the printable area. In a flow that room is simply used by the next image, but on a page of its own the picture would cling to the top left corner. I split the spare width and height evenly and place the image with setAbsolutePosition. That takes it out of iText's vertical flow, which is harmless here because nothing else goes on that page and the next image starts a fresh one.

With the new layout, the 1600 by 900 bitmap gets a sideways page with a printable area of 770 by 523. It scales to 770 by about 433, sits at x 36 and has about 45 spare points above and below, so y is about 81. A 900 by 1600 bitmap stays on an upright page, scales to about 433 by 770 and lands at x about 81 and y 36. With the default layout, neither new step runs, and the wide bitmap is still 523 by about 294 in the column.

A square bitmap is neither wider nor taller, so the comparison is strict and it stays upright. An empty selection never enters the loop, so the layout has no effect on it. The opening comment of the file describes how images are added, and it should mention that pages now depend on the layout.

A test should export two 1600 by 900 bitmaps both ways and read the files back: one upright page by default, two sideways pages with the new layout. A mixed selection of a wide, a tall and a square bitmap should give exactly three pages, sideways, upright and upright, which also proves that no blank page precedes the first image.

@@ -2,7 +2,8 @@
  * Builds a PDF from the selected bitmaps, with a non-cancelable progress dialog shown the whole
  * time. Only the dialog and the completion callback are switched to Dispatchers.Main, so the
  * encoding runs on whatever dispatcher invokes this suspend function. Each bitmap is PNG-encoded,
- * turned into an iText Image and added to the document. The finally block closes the file and
+ * turned into an iText Image and added to the document. The page layout decides whether the images
+ * run on down portrait pages or each get a page of their own. The finally block closes the file and
  * removes the dialog even when writing throws. isCompleted is called only after a write that
  * succeeds.
  */
@@ -18,6 +19,8 @@
 import com.example.alldocumentviewer.other.getPackageFolderPath
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
+import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 import com.preference.provider.PreferenceProvider
 import java.io.ByteArrayOutputStream
@@ -27,11 +30,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How the images are spread over the pages of the PDF.
+internal enum class ImagePageLayout {
+    // Images follow one another down portrait A4 pages, and a page takes as many as fit.
+    CONTINUOUS,
+
+    // Every image gets an A4 page of its own and is centred between the margins. The page is
+    // landscape when the image is wider than it is tall.
+    ONE_PER_PAGE
+}
+
 // Writes the selected images into a new PDF, showing a progress dialog meanwhile.
 internal class CreatePdfFromImages(
     private val selectedImages: List<ImagesModel>,
     private val cxt: Context,
-    private val isCompleted: () -> Unit
+    private val isCompleted: () -> Unit,
+    private val pageLayout: ImagePageLayout = ImagePageLayout.CONTINUOUS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,6 +69,10 @@
             document.open()
             selectedImages.forEach { image ->
                 val img = image.image
+                // The page comes first, because the scaling below reads the current page size.
+                if (pageLayout == ImagePageLayout.ONE_PER_PAGE) {
+                    startPageFor(document, img)
+                }
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so Android ignores the quality value of 100.
                 img.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -62,6 +80,9 @@
                 // Scaling to the page size minus margins keeps each image inside one page and
                 // preserves its aspect ratio.
                 pdfImage.scaleToFit(document.right() - document.left(), document.top() - document.bottom())
+                if (pageLayout == ImagePageLayout.ONE_PER_PAGE) {
+                    centreOnPage(document, pdfImage)
+                }
                 document.add(pdfImage)
             }
             // Closing the document finishes the PDF, and this runs only if every image was added.
@@ -76,4 +97,23 @@
             isCompleted.invoke()
         }
     }
+
+    // A page keeps the size it was started with, so the size is set before newPage(). For the
+    // first image the open page is still empty, and iText applies the size to that page instead
+    // of leaving a blank one behind.
+    private fun startPageFor(document: Document, bitmap: Bitmap) {
+        document.setPageSize(pageSizeFor(bitmap))
+        document.newPage()
+    }
+
+    private fun pageSizeFor(bitmap: Bitmap): Rectangle =
+        if (bitmap.width > bitmap.height) PageSize.A4.rotate() else PageSize.A4
+
+    // Splits the space that scaling leaves over evenly between opposite sides. The absolute
+    // position takes the image out of the vertical flow, which is safe with one image per page.
+    private fun centreOnPage(document: Document, pdfImage: Image) {
+        val freeWidth = document.right() - document.left() - pdfImage.scaledWidth
+        val freeHeight = document.top() - document.bottom() - pdfImage.scaledHeight
+        pdfImage.setAbsolutePosition(document.left() + freeWidth / 2, document.bottom() + freeHeight / 2)
+    }
 }
